Date rendering in scrolling lists and the weight calendar runs through this helper class for every row and every day cell, and each call builds a new SimpleDateFormat from its pattern, sometimes two or three for a single result. Building these formatters is expensive on Android, and it adds garbage and work on the UI thread during scrolling. Formatting and parsing should stop rebuilding formatters on every call, and the small per-call overheads in the weekday, month and yesterday helpers should go too. All outputs must stay exactly as they are, including when the default locale or time zone changes.

Nearly every public helper here ends up in one of four places that construct a SimpleDateFormat: reformatDate, formatDate, parseDate and parseCalendar, plus daysBetween, which builds its own "yyyy-MM-dd" formatter. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols and allocates a Calendar and a NumberFormat. It works when a helper is called once, but these helpers run for every visible row. The program formats comment timestamps inside a list adapter, converts payment dates per row in a sales list, renders story dates per item, and the weight calendar adapter parses a "yyyy-MM-dd" string for each day cell.

Some helpers multiply this cost. formatRelativeTime parses with DATE_TIME_ISO, and for anything older than a day it formats again with MONTH_DAY_TIME, which means two constructions per row. isYesterday formats today's date, hands that string to addDays, which parses it back with DATE, and then formats the result again. That is three formatters and a Calendar just to get yesterday's date string. The add* methods each go through parseDate, so they also pay for one construction each.

The fix that follows from the file itself is to stop throwing formatters away. SimpleDateFormat is not thread-safe, so one static instance per pattern would be wrong if the helpers were ever called off the main thread. I want each thread to keep its own instances, keyed by pattern string. A ThreadLocal holding a HashMap from pattern to SimpleDateFormat does this, and a private getFormat(String) looks up or creates the entry. I use the anonymous-subclass form with initialValue rather than ThreadLocal.withInitial, because the latter is not available on older Android API levels.

The class comment states that most helpers use the default locale and time zone, and I have to preserve that. A fresh SimpleDateFormat captures both at construction, so a cached one would hold on to stale values if the user changes the system language or time zone while the app is running. For the locale, I keep the locale the thread's map was built under in a second ThreadLocal. When Locale.getDefault() no longer equals it, I clear the map and rebuild on demand. The time zone is cheaper to handle: on every lookup I call setTimeZone(TimeZone.getDefault()), which only swaps the zone on the formatter's calendar. That keeps results identical to a freshly built formatter in both cases. It needs new imports for HashMap, Map and TimeZone.

The per-call state of a reused formatter does not leak between calls. SimpleDateFormat.parse clears its calendar before reading fields, and it returns a new Date each time. format writes into a fresh StringBuffer. Leniency is never changed by any helper, so the default lenient behaviour that parseDate's comment relies on stays in force. reformatDate formats and then parses with the same instance, as it does today. Error behaviour is also unchanged. An invalid pattern still throws IllegalArgumentException from the constructor, and because nothing is stored in that case, the next call throws again. parseDate still returns null on a ParseException, and parseCalendar still leaves the current time in place.

With getFormat in place, reformatDate, formatDate, parseDate, parseCalendar and daysBetween each ask for their formatter instead of building one. parseDate keeps its DateFormat-typed local. daysBetween switches its literal "yyyy-MM-dd" to the DATE constant, which is the same string, so it shares the cached instance with parseDate and the add* methods on that thread. Everything that routes through these methods, including convertDateFormat, formatRelativeTime, addDays and getChineseWeekday, benefits without further changes.

isYesterday gets a direct rewrite. Instead of formatting today, reparsing it through addDays and formatting again, I take Calendar.getInstance(), add -1 to DAY_OF_MONTH and format the result with DATE. The old path moved back a day from local midnight, while the new one moves back from the current wall-clock time. Calendar.add on DAY_OF_MONTH keeps the time of day and rolls month and year, so the formatted date is the same. On a March 1 the old code produced the last day of February ("2024-02-29" in a leap year), and the new code produces the same string. The comment above it mentioned going through addDays, so I rewrite it to describe the Calendar step while keeping the March 1 example.

getChineseWeekday and getEnglishMonthDay allocate their seven- and twelve-element string arrays on every call. These are fixed tables, so I hoist them into private static final arrays, CHINESE_WEEKDAYS and ENGLISH_MONTHS, with the same contents and order. getEnglishMonthDay also runs String.format with "%1$s/%2$s/%3$s" on every call, which parses the format string and creates a Formatter. All three arguments go through %s, so the output is just each value's toString: the month name and the plain integer renderings of day and year. Concatenation with "/" gives the same characters and skips the Formatter. For "2023-09-05", the old and new code both return "Sept/5/2023", and the comment's example of day 5 with month index 8 giving Sept/5/ and the year still holds.

Concrete counts for the row cases: a comment created 30 minutes ago goes through formatRelativeTime with one parse. Before, that builds one SimpleDateFormat per row. After the first row on the thread, it builds none. A comment from last week parses and then formats with MONTH_DAY_TIME, which was two constructions per row and is now zero after warm-up. A calendar month of 31 cells used to construct 31 DATE formatters and now constructs at most one.

I considered replacing the Formatter in formatDuration as well, but %d and %02d there are formatted with Locale.getDefault(), which can produce non-ASCII digits in some locales. Hand-built padding would change that output, so I leave it. I also leave Calendar.getInstance() calls as they are. They are cheaper than formatter construction, and reusing Calendars would add mutable shared state for little benefit.

The class-level comment says most helpers create a fresh SimpleDateFormat per call. That becomes false, so I reword it to say they reuse a per-thread formatter per pattern that follows the default locale and time zone at the time of the call. The rest of that comment, about parseDate returning null and the add* methods, stays accurate.

For tests, the behaviour to pin down is equality with the old outputs, plus the two invalidation paths. After changing TimeZone.setDefault between two formatDate calls on the same Date, the second result must reflect the new zone. After changing Locale.setDefault, a pattern with text fields such as "MMM" must render in the new locale. Beyond that: convertDateFormat must still return "" on an unparseable input, getEnglishMonthDay must still give "Sept/5/2023" for "2023-09-05", getChineseWeekday must still give "周日" for a Sunday, and isYesterday must be true for the string of yesterday's date. Parsing "202612" with "yyyyMM" must still give December 1, 2026, since the weight calendar tests rely on that through parseDate.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and shifts dates, most of them held as strings in the pattern constants below,
- * and builds display text such as weekday names, relative times and durations. Most helpers create
- * a fresh SimpleDateFormat per call, which uses the default locale and time zone. Several of them
+ * and builds display text such as weekday names, relative times and durations. Most helpers reuse
+ * a per-thread SimpleDateFormat for each pattern, which follows the default locale and time zone
+ * in force at the time of the call. Several of them
  * go through parseDate, which returns null instead of throwing. The add* methods parse a
  * yyyy-MM-dd or yyyyMM string, move it with Calendar and return a Date.
  */
@@ -15,7 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期处理类
@@ -42,13 +46,47 @@
     public final static String SLASH_MONTH_DAY      = "M/d";
     public final static String DASH_MONTH_DAY       = "M-d";
 
+    private static final String[] CHINESE_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
+    private static final String[] ENGLISH_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+            "Sept", "Oct", "Nov", "Dec",};
+
+    /**
+     * Formatters reused per thread, keyed by pattern. SimpleDateFormat is not thread-safe, so each
+     * thread keeps its own map. The map is dropped when the default locale changes, and the
+     * default time zone is applied on every lookup, so results match a freshly built formatter.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /**
      * Round-trips the date through the pattern, which drops any field the pattern lacks; with
      * DATE, a 14:30 time on some day comes back as midnight of that day. Returns null if parsing
      * back fails.
      */
     public static Date reformatDate(Date date, String format) {
-        SimpleDateFormat _format = new SimpleDateFormat(format);
+        SimpleDateFormat _format = getFormat(format);
         String dateNew = _format.format(date);
         try {
             return _format.parse(dateNew);
@@ -65,7 +103,7 @@
      * @return String
      */
     public static String formatDate(Date date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = getFormat(format);
         return dateFormat.format(date);
     }
 
@@ -74,7 +112,7 @@
      * lenient by default, so out-of-range fields roll over instead of failing.
      */
     public static Date parseDate(String stringDate, String format) {
-        DateFormat dateFormat = new SimpleDateFormat(format);
+        DateFormat dateFormat = getFormat(format);
         Date date = null;
         try {
             date = dateFormat.parse(stringDate);
@@ -90,7 +128,7 @@
     public static Calendar parseCalendar(String stringDate, String format) {
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat dateFormat = getFormat(format);
             calendar.setTime(dateFormat.parse(stringDate));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,7 +151,7 @@
     //返回相隔天数  后面的日期减前面的日期
     public static long daysBetween(String begin, String end) {
         //根据传递的date类型格式化成自己设置的日期格式
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleFormat = getFormat(DATE);
         //获取开始时间
         long btime = 0;
         try {
@@ -180,10 +218,11 @@
     }
 
     public static boolean isYesterday(String date) {
-        String today = DateUtils.formatDate(new Date(), DateUtils.DATE);
-        // Going back through addDays on today's string lets month and year boundaries roll back,
-        // so March 1 gives the last day of February.
-        String yesterday = DateUtils.formatDate(addDays(today, -1), DateUtils.DATE);
+        // Stepping a Calendar back one day lets month and year boundaries roll back, so March 1
+        // gives the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtils.formatDate(calendar.getTime(), DateUtils.DATE);
         return yesterday != null && yesterday.equals(date);
     }
 
@@ -191,7 +230,6 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String days[] = {"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
         Date parsed = parseDate(date, DATE);
         if (parsed == null) {
             return "";
@@ -203,7 +241,7 @@
         int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (index < 0)
             index = 0;
-        return days[index];
+        return CHINESE_WEEKDAYS[index];
     }
 
     public static String getEnglishMonthDay(String date) {
@@ -211,8 +249,6 @@
             return "";
         }
 
-        String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept",
-                "Oct", "Nov", "Dec",};
         Date parsed = parseDate(date, DATE);
         if (parsed == null) {
             return "";
@@ -228,7 +264,7 @@
             months_index = 0;
         // Fields are joined with slashes and no zero padding; day 5 with month index 8 gives
         // Sept/5/ followed by the year.
-        return String.format("%1$s/%2$s/%3$s", months[months_index], day, year);
+        return ENGLISH_MONTHS[months_index] + "/" + day + "/" + year;
     }
 
     public static boolean isDaytime() {
